The cap-reached notice on the rewards screen only looks at the first wallet that has a reward cap. A member who has maxed out a later wallet is never told, and may keep working for rewards that no longer count. Show the notice when any eligible capped wallet has reached its cap. The reward type and date shown must both come from that wallet, with the date left empty if it has none.

The cap step picks its wallet with `find { it.rewardCapSet == true }`, which stops at the first wallet that has a cap, whether or not that cap is reached. Everything after it, including the comparison that sets `gameCapReached`, concerns that one wallet. A member can hold several capped wallets, so the order of `memberWallets` decides whether the notice can appear at all.

Take a game that is not hybrid, has initiatives on, and has two capped wallets: Cash with 200 earned of 500, then Gift Card with 100 of 100. Today Cash is found, 500 <= 200 is false, and no notice appears, although Gift Card is full. With the new selection Cash fails the test, Gift Card passes because 100 <= 100, and `gameCapReached` becomes true for Gift Card. Hybrid mode has a second form of the same problem. Suppose Points is full but no level offers it, and Cash is full and a level does offer it. Points comes first, `rewardIncluded` is false, and Cash is never considered. The search therefore has to apply the level check as well as the amounts, so that it moves on to Cash.

I keep a single notice and change only which wallet feeds it. Listing every reached cap would need more than the one date string in `capReachedDate`, and probably layout work too. When several wallets qualify, the first in wallet order wins. When none qualifies, I fall back to the first capped wallet, so the code below still evaluates the same wallet as today and still sets `gameCapReached` to false where it does so now. Both the search and the hybrid branch need the reward types offered by the levels, so I collect them once in `levelRewardTypes`. Null displays are dropped there, which matches the present check, because `equals` against null is false. Missing amounts still count as 0.0, so a capped wallet with neither value still counts as reached.

The date needs care once the chosen wallet can differ between updates. At present `capReachedDate` is assigned only when `dateReached` is present, so a date from an earlier update could end up beside another wallet's reward type. While the cap is reached, I assign the date every time and use an empty string when the wallet has none. This also clears an old date if the same wallet loses its `dateReached`. When no cap is reached, the earlier date stays as it does now. The branch for `game.initiatives == false` keeps its own handling. The reward type held there may now come from a later wallet, which probably does not matter without a notice, but that should be checked.

Tests should pin down both examples above, plus two reached wallets where the first is reported. They should also cover capped wallets that are all below their maximum, where `gameCapReached` stays false. A last case should update twice, first with a dated wallet and then with a different reached wallet without a date, and expect an empty date.

@@ -436,9 +436,20 @@
                 hasRequiredInitiative = false
             }
 
-            // Only the first wallet with a reward cap set is checked. Missing earned or max values
-            // count as 0.0, so a wallet with neither counts as capped.
-            game.memberWallets?.find { it.rewardCapSet == true }?.let { capWallet ->
+            // The type displays of all rewards offered by the levels. In hybrid mode a cap on any
+            // other reward type is ignored.
+            val levelRewardTypes = game.gameLevels?.flatMap { level ->
+                level.levelRewards?.mapNotNull { it.rewardTypeDisplay }.orEmpty()
+            }.orEmpty()
+            val cappedWallets = game.memberWallets?.filter { it.rewardCapSet == true }.orEmpty()
+            // The notice describes the first wallet whose cap is reached, or the first wallet with
+            // a cap when none is. Missing earned or max values count as 0.0, so a wallet with
+            // neither counts as capped.
+            val noticeWallet = cappedWallets.find { wallet ->
+                (wallet.maxEarnableValue ?: 0.0) <= (wallet.earnedValue ?: 0.0) &&
+                        (!hybridGameEnabled || levelRewardTypes.any { (wallet.rewardTypeDisplay ?: "").equals(it, true) })
+            } ?: cappedWallets.firstOrNull()
+            noticeWallet?.let { capWallet ->
                 val earnedValue = capWallet.earnedValue ?: 0.0
                 val maxEarnableValue = capWallet.maxEarnableValue ?: 0.0
                 val rewardCapSet = capWallet.rewardCapSet ?: false
@@ -446,11 +457,7 @@
                 if (hybridGameEnabled) {
                     // In hybrid mode the cap counts only if some level offers a reward whose type
                     // display matches the capped wallet's, ignoring case.
-                    val rewardIncluded = game.gameLevels?.any { level ->
-                        level.levelRewards?.any { levelReward ->
-                            capRewardType.equals(levelReward.rewardTypeDisplay, true)
-                        } == true
-                    } == true
+                    val rewardIncluded = levelRewardTypes.any { capRewardType.equals(it, true) }
 
                     gameCapReached = maxEarnableValue <= earnedValue && rewardIncluded
                 } else if (game.initiatives == false) {
@@ -460,12 +467,10 @@
                     // earned reaching max. For example, max 500 and earned 500 counts as reached.
                     gameCapReached = maxEarnableValue <= earnedValue && rewardCapSet
                 }
-                // The date is only set, never cleared, so a previously shown date stays when the
-                // cap is no longer reached.
+                // A reached cap always shows its own wallet's date, or none if the wallet has no
+                // date. A previously shown date stays when the cap is no longer reached.
                 if (gameCapReached) {
-                    capWallet.dateReached?.let {
-                        capReachedDate = DateTimeUtils.getDateStringMMMd(it)
-                    }
+                    capReachedDate = capWallet.dateReached?.let { DateTimeUtils.getDateStringMMMd(it) } ?: ""
                 }
             }
         }
